The block-breaking routine for the brute employee is hard to work on. Each cell walks a long else-if chain that looks up the same block state again and again. The three nested-cardboard-box branches are near copies of each other. The protected-block list sits buried inside one large negated condition. Adding a new box stage or a new protected block means copying more of this, and mistakes are easy to make.

The routine should be restructured so the downgrade chain and the protected list can each be read and extended on their own. What happens in the world must stay exactly the same.

Today each cell in the 3 by 2 by 3 box gets one coin flip. On a hit, the code runs an else-if chain. Three branches each compare the block at the cell with one nested cardboard box stage. Each of those branches repeats the same four statements: build the position, drop resources, destroy the block without drops, and set the next stage. The only differences are the block compared and the block placed.

The fourth branch is one condition. It is a negated OR of eleven equality checks against protected blocks, ANDed with a 1-in-3 roll that is ORed with a missing betterblocks tag. Every comparison calls world.getBlockState(BlockPos.containing(sx, sy, sz)) afresh. A cell that falls through to the last branch can therefore read its state more than a dozen times before anything happens.

The cause is plain. The chain mixes two separate ideas: the "one stage down" mapping for boxes, and the "never destroy these" list. Both are spelled out inline, inside the innermost loop. A fifth box stage would need a fourth copy of the branch, and the plain-box comment would have to move. A new protected block means adding one more line to a long `||` run whose parentheses also hold the roll logic. That is exactly where a misplaced parenthesis would silently change which blocks survive.

My plan is to build the position once per cell and read its BlockState once, then hand the Block to two small static helpers. The first, nextStage, returns the block a nested box steps down to: box to box 2, box 2 to box 3, box 3 to the plain CARDBOARD_BOX. For anything else it returns null. The second, isProtected, holds the eleven comparisons. The loop body then becomes short. If there is a next stage, drop, destroy and place it. Otherwise, if the block is not protected and the rolls allow, drop, destroy and notify neighbours.

A table, such as a Map from Block to Block, is one alternative. But the blocks come from registry holders resolved through .get(), so a static map would be filled at class-load time. The registry may probably not be populated yet at that point. Plain comparisons inside a method avoid that risk and match how the file already compares blocks. A block tag for the protected list would be another option, but it would change data files and behaviour. That goes beyond a restructuring.

The main thing I must keep is the order and short-circuiting of the random draws. In the original, the 1-in-3 roll happens only after the protected check fails, because `&&` short-circuits. The tag is tested only when that roll is not 1. Keeping the expression as !isProtected(...) && (roll == 1 || !state.is(tag)) preserves both.

The roll is still drawn even for untagged blocks, which will be destroyed anyway. That costs nothing visible, since each draw uses a fresh RandomSource. I leave it as is so the condition reads the same as before.

Reading the state once is safe because nothing modifies the cell between the read and the dropResources call. The original passed world.getBlockState(p) there as well, which returns the same state. After destroyBlock, the neighbour update still reads the state at the position anew. That keeps the existing comment about notifying with whatever now stands there true.

Two examples. First, a cell holds NESTED_CARDBOARD_BOX_2 and its coin flip is 1. Today the second branch matches: it drops resources, destroys without drops, and sets NESTED_CARDBOARD_BOX_3. With the new lines, nextStage returns NESTED_CARDBOARD_BOX_3 and the same three calls run with the same flag 3. Second, a cell holds an untagged block, say stone, and the flip is 1. Today none of the box branches match. The protected OR is false, the 1-in-3 roll is drawn, and either a roll of 1 or the tag check makes the condition true, so the block drops and is destroyed. With the new lines, nextStage returns null, isProtected returns false, the roll is drawn, and the same destruction follows. A MARKET block is protected in both versions, so no further roll is drawn and it stays.

The comments move with the code. The note that a stage advances by at most one step per call, and the note that the plain cardboard box ends the chain, now belong with nextStage and its call site. The drop-once comment stays above destroyBlock. I need a new import for BlockState. The public signature of execute is unchanged, so the brute employee entity's call with this.level(), getX(), getY() and getZ() compiles and behaves as before.

A test should pin down three things. First, each nested stage maps to exactly the next one, and CARDBOARD_BOX maps to nothing. Second, all eleven protected blocks are reported protected, and an ordinary block is not. Third, with the flip forced to 1, a tagged block survives when the 1-in-3 roll misses and is destroyed when it hits.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NewbrutecodeProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -36,52 +37,33 @@
                     // A new RandomSource is created for every cell, and the result is 1 or 2, so
                     // each cell is acted on with even odds.
                     if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-                        // The else-if chain moves a cell by at most one stage per call, so box 1
+                        // The cell is located and read once; nothing changes it before the
+                        // drops below, so the same state is used throughout.
+                        BlockPos p = BlockPos.containing(sx, sy, sz);
+                        BlockState state = world.getBlockState(p);
+                        // nextStage moves a cell by at most one stage per call, so box 1
                         // becomes box 2 here rather than skipping ahead to box 3.
-                        if (world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX.get()) {
-                            BlockPos p = BlockPos.containing(sx, sy, sz);
-                            Block.dropResources(world.getBlockState(p), world, BlockPos.containing(sx, sy, sz), null);
+                        Block next = nextStage(state.getBlock());
+                        if (next != null) {
+                            Block.dropResources(state, world, p, null);
                             // Drops were already spawned by dropResources just above, so
                             // destroyBlock is told not to drop again; the next stage is then set
                             // in the emptied position.
                             world.destroyBlock(p, false);
-                            world.setBlock(BlockPos.containing(sx, sy, sz), InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_2.get().defaultBlockState(), 3);
-                        } else if (world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_2.get()) {
-                            BlockPos p = BlockPos.containing(sx, sy, sz);
-                            Block.dropResources(world.getBlockState(p), world, BlockPos.containing(sx, sy, sz), null);
-                            world.destroyBlock(p, false);
-                            world.setBlock(BlockPos.containing(sx, sy, sz), InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_3.get().defaultBlockState(), 3);
-                        } else if (world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_3.get()) {
-                            BlockPos p = BlockPos.containing(sx, sy, sz);
-                            Block.dropResources(world.getBlockState(p), world, BlockPos.containing(sx, sy, sz), null);
-                            world.destroyBlock(p, false);
-                            // The plain cardboard box is not in the chain, so a later call treats
-                            // it like any other block and can remove it outright.
-                            world.setBlock(BlockPos.containing(sx, sy, sz), InfiniteikeaModBlocks.CARDBOARD_BOX.get().defaultBlockState(), 3);
-                        } else if (!(world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.COPPER_BLOCK.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.PILLAR_CONCRETE.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.SHARPENER_LEVEL_3.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.SHARPENER_LEVEL_4.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.COPPER_DOOR.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.COPPER_CHAIR.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.INACTIVE_MARKET.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.MARKET.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.INFORMATION_BLOCK.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.MARKET_GENERATOR.get()
-                                || world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == InfiniteikeaModBlocks.NEW_I_BLOCK.get())
+                            world.setBlock(p, next.defaultBlockState(), 3);
+                        } else if (!isProtected(state.getBlock())
                                 && (Mth.nextInt(RandomSource.create(), 1, 3) == 1
-                                || !world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse("infiniteikea:betterblocks"))))) {
+                                || !state.is(BlockTags.create(ResourceLocation.parse("infiniteikea:betterblocks"))))) {
                             // Reached when the block is not on the protected list and either the
                             // 1-in-3 roll hits or the block lacks the betterblocks tag; an
                             // untagged block is always removed here, a tagged one only on a roll
                             // of 1.
-                            BlockPos p = BlockPos.containing(sx, sy, sz);
-                            Block.dropResources(world.getBlockState(p), world, BlockPos.containing(sx, sy, sz), null);
+                            Block.dropResources(state, world, p, null);
                             world.destroyBlock(p, false);
                             // Neighbours are notified with whatever block now stands at the
                             // position after the destruction.
                             if (world instanceof Level _level)
-                                _level.updateNeighborsAt(BlockPos.containing(sx, sy, sz), _level.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock());
+                                _level.updateNeighborsAt(p, _level.getBlockState(p).getBlock());
                         }
                     }
                     // sz advances whether or not the roll hit, so every cell in the row is visited
@@ -93,4 +75,32 @@
             sx = sx + 1;
         }
     }
+
+    // Returns the stage a nested cardboard box steps down to, or null for any other block. The
+    // plain cardboard box is not in the chain, so a later call treats it like any other block
+    // and can remove it outright.
+    private static Block nextStage(Block block) {
+        if (block == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX.get())
+            return InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_2.get();
+        if (block == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_2.get())
+            return InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_3.get();
+        if (block == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_3.get())
+            return InfiniteikeaModBlocks.CARDBOARD_BOX.get();
+        return null;
+    }
+
+    // Blocks on this list are never destroyed here, whatever the rolls give.
+    private static boolean isProtected(Block block) {
+        return block == InfiniteikeaModBlocks.COPPER_BLOCK.get()
+                || block == InfiniteikeaModBlocks.PILLAR_CONCRETE.get()
+                || block == InfiniteikeaModBlocks.SHARPENER_LEVEL_3.get()
+                || block == InfiniteikeaModBlocks.SHARPENER_LEVEL_4.get()
+                || block == InfiniteikeaModBlocks.COPPER_DOOR.get()
+                || block == InfiniteikeaModBlocks.COPPER_CHAIR.get()
+                || block == InfiniteikeaModBlocks.INACTIVE_MARKET.get()
+                || block == InfiniteikeaModBlocks.MARKET.get()
+                || block == InfiniteikeaModBlocks.INFORMATION_BLOCK.get()
+                || block == InfiniteikeaModBlocks.MARKET_GENERATOR.get()
+                || block == InfiniteikeaModBlocks.NEW_I_BLOCK.get();
+    }
 }
